A search screen has no way to abandon a boss page request that is still running when the user starts a different search. The old page arrives anyway and can land among the new results. Let callers drop all outstanding page requests on demand, with no success or error reported for them, while the page callback and other kinds of request keep working. Callers that don't ask for this see no change.

In the page request, bindDisposable hands its subscription to addDisposable and does nothing else with it. Two quick page calls therefore both deliver, in whichever order the server answers. That suits loading further pages of one search, but not switching to another search. The result screen in this program passes its keyword and a running page number with a page size of "10". A late page for the old keyword goes to the same callback as the new one, and nothing in the callback says which request it belongs to.

Swapping the callback does not help, because onData reads the field when the result arrives and not when the request is made. An old request would simply report to the new callback. Full disposal of the presenter is too blunt, since it is meant for the end of the screen's life and would take the other kinds of request with it. I also don't want loadBossPage to cancel its predecessor automatically: a caller may rightly have two pages of the same search in flight, and today it gets both. So cancelling becomes a separate call, cancelBossPage, which the caller makes when the earlier pages have lost their meaning.

Since several page requests can be outstanding, one field for the latest subscription would miss the older ones. I keep them in a CompositeDisposable, which is in the RxJava package that Disposable already comes from. Its clear() disposes everything it holds and stays usable, whereas its dispose() would make it reject every later request. Each subscription still goes to addDisposable as well, so the presenter's normal teardown keeps covering page requests. A finished request stays in the set until the next cancel, and disposing it then is harmless.

Take a request for "steel", page "2", still running when the user searches for "timber", page "1". Under the present lines both reach onSuccess, and if "steel" answers last, its page comes after the fresh one. With the new lines, the screen calls cancelBossPage and then loads "timber", and only the "timber" page is delivered. If the screen loads "timber" without cancelling, both arrive, exactly as now. Calling cancelBossPage with nothing outstanding does nothing.

Results are delivered on the main thread, so a cancel made there leaves no gap for a page to slip through after it returns; the method comment should say so. A cancelled request reports neither success nor failure, so a screen showing its own loading state has to reset it. Whether BaseObserver shows any progress of its own that relies on the request ending still has to be checked. A test should start two page requests, cancel, start a third and expect exactly one onSuccess and no onError. It should also keep a count request running across the cancel and expect its result, and confirm that two page requests without a cancel both deliver.

@@ -23,6 +23,7 @@
 import com.braderex.common.network.callback.IDataCallBack;
 import com.braderex.common.network.exception.ExceptionHandle;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -50,6 +51,12 @@
     private IDataCallBack<BossByCompanyItemBean> bossByCompanyCallback;
 
     /**
+     * Page requests made since the last cancelBossPage. Each one is also registered through
+     * addDisposable, like every other request.
+     */
+    private final CompositeDisposable bossPageRequests = new CompositeDisposable();
+
+    /**
      * Replaces any earlier callback. onData reads the field when the result arrives, not when the
      * request is made, so a request already in flight reports to whichever callback is set at that
      * moment.
@@ -114,12 +121,26 @@
 
                     @Override
                     public void bindDisposable(Disposable disposable) {
-                        // Registering with the manager is the only handling a subscription gets
-                        // here. A new page call does not cancel an earlier one, so two quick calls
-                        // both deliver, in whichever order the server answers.
-                        addDisposable(disposable);
-                    }
-                });
+                        // Besides the manager, the subscription is kept with the page requests, so
+                        // that cancelBossPage can end it on its own. A new page call does not
+                        // cancel an earlier one by itself, so two quick calls both deliver, in
+                        // whichever order the server answers.
+                        bossPageRequests.add(disposable);
+                        addDisposable(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Cancels every page request still in flight; neither onSuccess nor onError is called for
+     * them. The page callback stays set and other kinds of request carry on, so loadBossPage may
+     * be called again at once. Call this on the main thread, where results are delivered; no
+     * cancelled page can then arrive after it returns.
+     */
+    public void cancelBossPage() {
+        // clear() disposes what the set holds but, unlike its dispose(), leaves it usable for
+        // later page requests.
+        bossPageRequests.clear();
     }
 
     /**
